The job picker for auto-refresh caps the selection at 20, but only when jobs are tapped one by one. Pre-filling the selection from saved job SNs ignores that cap and can add the same job twice, after which a single tap no longer unchecks it. When a tap is refused at the cap nothing is reported, so the screen cannot tell the user why, or show a running count. Both ways of selecting should share one cap that the screen can change. The screen should also hear when the count changes and when a pick is refused.

The adapter keeps its picks in mSelectedList and has two ways to fill it. setSelected toggles a single item: it removes the item if it is already contained, and otherwise adds it unless the size is already 20. setSelectedList walks a list of SN strings and matches each one against the loaded rows by comparing String.valueOf(item.getJobSN()). It adds the first matching row and breaks to the next SN. Both end in notifyDataSetChanged so the check icons redraw. The fragment calls setSelectedList(mList) to restore an earlier selection, so that path runs on real data and is not a helper nobody uses.

The weakness is that these two paths do not agree. setSelectedList never checks contains and never checks the size. If the SN list holds "101" twice and a row with SN 101 is loaded, the present code adds that entity twice, so mSelectedList has two entries for one job. The user then taps the row. contains is true, remove takes out only the first occurrence, and the second copy keeps the row checked. The user sees a tap that did nothing. In the same way, 25 SNs that each match a distinct row give a selection of 25 today, past the cap that setSelected enforces.

The second gap is silence. When setSelected hits the cap it simply returns, and the method is void. The screen cannot tell a refused tap from an accepted one without reading the size again and comparing it to a 20 that it would have to copy from this class. Nothing signals a change either, so a "3/20 selected" label would have to be recomputed by hand after every call.

I want one cap, held in a field, that both paths check. I want the screen to be able to change it, and to be told about changes and refusals. The cap starts from a public constant, DEFAULT_MAX_SELECT_COUNT, set to 20. Without a call to setMaxSelectCount the behaviour of setSelected stays exactly as today: a refused add at size 20, and removal always allowed. The header comment and the setSelected doc both name "capped at 20" and the 20-item example, so both have to be reworded to speak of the cap and its default.

For the notifications I add a small nested interface, OnSelectChangeListener, with two methods. onSelectChanged(selectedCount, maxSelectCount) fires after the selection grows or shrinks. onSelectLimitReached(maxSelectCount) fires when a pick is refused. I thought about having setSelected return a status alone and letting the fragment react. But setSelectedList and the new cap setter can also change the count, and a listener covers all three in one place. I still let setSelected return a boolean meaning "the selection changed". The caller site uses it as a statement, so a call that ignores the result still compiles and behaves the same. Two private helpers, dispatchSelectChanged and dispatchSelectLimitReached, do the null check on the listener so that no call site repeats it.

setSelectedList now skips an item that is already in the list. When the size has reached the cap it stops: it sets a flag and breaks out of the outer loop, so no further SNs are matched. The dedupe guards against both repeated SNs in the input and SNs that were selected before the call. The cap check happens only when a row actually matches and is not yet picked. An SN with no matching row is still skipped quietly and does not count as hitting the limit. notifyDataSetChanged still runs once at the end, unconditionally, as it does now. After that the method fires onSelectChanged only if something was added and onSelectLimitReached only if a pick was dropped, so a restore of a clean, in-range list produces exactly one change callback.

Back to the examples. With ["101", "101"] and a row with SN 101, the present code leaves two entries, while the new code leaves one, and one tap unchecks the row. With 25 SNs that each match a different row and the default cap, the present code selects all 25. The new code selects the first 20 in SN order, drops the remaining five, fires onSelectChanged with 20 and 20, and fires onSelectLimitReached with 20. Callers that restore 20 or fewer distinct SNs into an empty selection see the same selection as before.

setMaxSelectCount needs a rule for a cap below the current size. Keeping the extra picks would leave the adapter over its own limit, and every later add would be refused until the user unchecked several rows, which is confusing. I trim instead, dropping from the end of the list, so the most recent picks go and the earliest ones stay. That matters because getSelect returns index 0 as the primary pick. After trimming I redraw and fire onSelectChanged. A cap below 1 makes no sense for a picker, so it throws IllegalArgumentException rather than being clamped quietly. A getter for the cap lets the screen build its label without hard-coding a number.

getSelectList still returns the live list. Its comment already warns that caller changes alter the selection directly. Now that the adapter enforces a cap and sends callbacks, such direct changes skip both, and the comment should say so. I leave the method itself alone because the fragment probably reads that list to collect the picked jobs. Copying it would change what that caller gets.

Equality still goes through HomeSearchJobEntity's equals, as the field comment says, for contains, remove and the new dedupe alike, so the dedupe is exactly as strict as the existing toggle. The setter is not called from the constructor, so the field default carries the initial cap. The new API does not change convert at all; rows are drawn from mSelectedList as before.

A test should pin down several things. Pre-filling with a repeated SN yields one entry, and a second pre-fill with the same SNs adds nothing and fires no change callback. Pre-filling more matching SNs than the cap stops at the cap in input order and reports the limit once. setSelected at the cap returns false, leaves the list unchanged and reports the limit, while setSelected on a picked item at the cap returns true and reduces the count by one. Lowering the cap from 5 to 3 keeps the first three picks, and a cap of 0 throws. An unmatched SN does not trigger the limit callback.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of jobs that marks each job's title with a part-time or full-time icon and
  * shows its salary. Selection lives in mSelectedList, in the order items were picked. It can be
- * toggled one item at a time through setSelected, capped at 20, or pre-filled from job SN strings
- * through setSelectedList. Every change redraws all rows so check icons stay in step with the
- * list.
+ * toggled one item at a time through setSelected or pre-filled from job SN strings through
+ * setSelectedList; both respect the same cap, 20 unless setMaxSelectCount says otherwise. Every
+ * change redraws all rows so check icons stay in step with the list, and an optional
+ * OnSelectChangeListener hears about new counts and about picks refused at the cap.
  */
 package cn.zennovik.activity.ui.refresh.adapter;
 
@@ -24,9 +25,16 @@
 public class AutoRefreshJobListAdapter extends BaseQuickAdapter<HomeSearchJobEntity, BaseViewHolder> {
 
     /**
+     * Default cap on how many jobs may be picked at once.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
+    /**
      * Membership uses contains and remove, so it follows HomeSearchJobEntity's equals.
      */
     private List<HomeSearchJobEntity>mSelectedList = new ArrayList<>();
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectChangeListener mOnSelectChangeListener;
     private Drawable mFullDrawable;
     private Drawable mPartDrawable;
 
@@ -61,40 +69,64 @@
     }
 
     /**
-     * Toggles one item: a selected item is removed, while adding a new one is ignored once 20 are
-     * chosen, e.g. with 20 picked, tapping an unpicked job does nothing but tapping a picked one
-     * frees a slot.
+     * Toggles one item: a selected item is removed, while adding a new one is refused once the cap
+     * is reached, e.g. with 20 picked under the default cap, tapping an unpicked job leaves the
+     * selection as it is and reports onSelectLimitReached, but tapping a picked one frees a slot.
+     * Returns true when the selection changed.
      */
-    public void setSelected(HomeSearchJobEntity item) {
+    public boolean setSelected(HomeSearchJobEntity item) {
         if(mSelectedList.contains(item)){
             mSelectedList.remove(item);
             notifyDataSetChanged();
-        }else{
-            if(mSelectedList.size() >= 20) {
-                return;
-            }
-            mSelectedList.add(item);
-            notifyDataSetChanged();
+            dispatchSelectChanged();
+            return true;
         }
+        if(mSelectedList.size() >= mMaxSelectCount) {
+            dispatchSelectLimitReached();
+            return false;
+        }
+        mSelectedList.add(item);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
     }
 
     /**
      * Matches each SN against the loaded items through String.valueOf(getJobSN()), so it must run
      * after the data is set; SNs with no matching item are skipped, and the first matching row
-     * wins.
+     * wins. Items already selected are not added twice, and once the cap is reached the remaining
+     * SNs are dropped and onSelectLimitReached is reported.
      */
     public void setSelectedList(List<String> jobNames) {
+        boolean changed = false;
+        boolean limitReached = false;
         for(int i = 0; i < jobNames.size(); i++){
             String jobSN = jobNames.get(i);
             for (int m = 0; m < getItemCount(); m++) {
                 HomeSearchJobEntity item = getItem(m);
                 if (String.valueOf(item.getJobSN()).equals(jobSN)) {
-                    mSelectedList.add(item);
+                    if (!mSelectedList.contains(item)) {
+                        if (mSelectedList.size() >= mMaxSelectCount) {
+                            limitReached = true;
+                        } else {
+                            mSelectedList.add(item);
+                            changed = true;
+                        }
+                    }
                     break;
                 }
             }
+            if (limitReached) {
+                break;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+        if (limitReached) {
+            dispatchSelectLimitReached();
+        }
     }
 
     /**
@@ -107,10 +139,60 @@
         return null;
     }
     /**
+     * Changes the cap on picked jobs. A count below 1 is rejected. If more jobs are already picked
+     * than the new cap allows, the most recently picked ones are dropped until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (mSelectedList.size() > maxSelectCount) {
+            while (mSelectedList.size() > maxSelectCount) {
+                mSelectedList.remove(mSelectedList.size() - 1);
+            }
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedList.size(), mMaxSelectCount);
+        }
+    }
+
+    private void dispatchSelectLimitReached() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
      * 获取已选中的列表
      */
     public List<HomeSearchJobEntity> getSelectList() {
-        // Returns the live list, so changes made by the caller alter the selection directly.
+        // Returns the live list, so changes made by the caller alter the selection directly,
+        // without the cap check or any listener callback.
         return mSelectedList;
     }
+
+    /**
+     * Hears about selection changes made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection grows or shrinks, with the new count and the current cap. */
+        void onSelectChanged(int selectedCount, int maxSelectCount);
+
+        /** Called when a pick is refused because the cap is already reached. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
